A score reached while the player is not signed in to GameCircle is simply lost. This happens before the first sign-in, while a connect is still in progress, after the service drops, or after a reconnect request. `mLeaderboardsClient` is null in all those states, so the game has nowhere to send the score. The same is true when the service rejects a submission. The helper should accept a score for a leaderboard at any time. It should hold on to scores it cannot deliver yet and send them once GameCircle reports it is ready, so players do not lose results over a connection hiccup.

Today the helper only manages the connection. It calls `AmazonGamesClient.initialize` through `connect()` and keeps the client in `mClient`. It publishes `client.getLeaderboardsClient()` in the public field `mLeaderboardsClient` once `onServiceReady` fires. `onServiceNotReady` and `signOut()` both set that field back to null. So the only way for the game to post a score is to grab `mLeaderboardsClient` itself and call it. Whenever the field is null, the score has nowhere to go. The game holds a single static helper and asks it `isSignedIn()`, so it probably either drops the score or checks for null and gives up.

There are several windows where the field is null: before the first `beginUserInitiatedSignIn`, between `connect()` and the answer, after `onServiceNotReady`, and after `onActivityResult` receives `RESULT_RECONNECT_REQUIRED` and calls `signOut()`. The last one is the worst case. The class already promises to sign in again on the next `onStart`, so the player is only briefly disconnected, yet any score reached in between is gone. A submission that reaches the service and fails is lost as well, because nobody looks at the response.

The helper is the right owner for this. It is the only place that knows when the service becomes ready, because `mClientCallback.onServiceReady` runs there. I will add a public method that takes a leaderboard id and a score. If the helper is signed in and has a leaderboards client, it sends the score straight away. Otherwise it puts the score in an in-memory list. When `onServiceReady` fires, the helper drains that list before it forwards the callback to the game. The game's own callback then sees a helper that has already sent everything it was holding.

I keep the public `mLeaderboardsClient` field exactly as it is. The game may use it directly, and `setup`, `onStart`, `isSignedIn` and `beginUserInitiatedSignIn` keep their behaviour. The new entry point is purely additive.

One alternative is to keep only one score per leaderboard and throw away the worse ones. The helper does not know whether a given leaderboard ranks high or low values, so it cannot tell which score is better. Instead every submission is kept in order and sent as is, and the service decides which one counts. Another alternative is to start a connect when a score is queued. I decided against it: the helper only connects once the player has asked for sign-in (`mConnectOnStart`), and a score should not silently pull up the GameCircle sign-in. The queue simply waits for the next ready state, whether that comes from `onStart` or from a user-initiated sign-in.

Each send goes through `submitScore(...)` on the leaderboards client, with a response callback attached. If the `SubmitScoreResponse` reports `isError()`, the helper logs the error with `LogUtils.w` in the same format style as the existing "not ready" warning and puts the score back in the queue. Nothing is retried inside the callback. The list is only drained in `onServiceReady`, which runs once per successful connect, so a permanently bad leaderboard id cannot cause a tight loop. It just gets one more attempt after each reconnect. Sending also reads `mLeaderboardsClient` into a local first. If the service went away between the caller's check and the send, the score is queued rather than dereferencing null.

The SDK answers on its own schedule, so the list can be touched from the response callback and from game code at the same time. I guard it with `synchronized (mPendingScores)`. Draining copies the list and clears it inside the lock, then sends outside the lock. A failure that re-queues during the drain therefore lands in the fresh list and is not lost. I also expose a pending count, so the game can show that results are still waiting to be uploaded. It is cheap and reads the list under the same lock.

The queue lives only in memory. A score queued before the process is killed is still lost. I accept that for now, because persisting it would mean inventing a storage format. `signOut()` deliberately leaves the queue alone: a reconnect request should not discard scores. The `beginUserInitiatedSignIn` path that forwards `onServiceReady(mClient)` for an already signed-in client does not drain. In that state the list can only hold scores that were rejected, and those wait for the next real connect.

Here is a concrete case. The service returns `RESULT_RECONNECT_REQUIRED`, and the game then reaches 1200 points on a leaderboard with id "lb_high". With the current code, `signOut()` has nulled `mLeaderboardsClient`, so the game has no client to submit to and the 1200 is dropped. After the change, calling the new method with ("lb_high", 1200) while signed out puts one entry in the list, and the pending count reads 1. On the next `onStart`, `connect()` runs because `mConnectOnStart` is true. When `onServiceReady` arrives, the list is copied, cleared and sent, the pending count drops to 0, and only then is the game's callback invoked. If the service answers that submission with an error, the count goes back to 1 until the following connect.

A second case: the player is already signed in and calls the method with ("lb_high", 900). `isSignedIn()` is true and the client is present, so the score is sent immediately and nothing is queued. That matches what a game calling `mLeaderboardsClient` directly gets today.

Tests should pin down several behaviours with a stubbed games client. A submission while signed out is queued and not sent. Two queued scores for the same leaderboard are both sent, in order, on `onServiceReady`. The flush happens before the game's `onServiceReady`. An error response brings the score back into the queue without resending it until the next ready. `onServiceNotReady` and the reconnect sign-out leave the queue intact.

The work touches the imports (list types, the response callback and the submit response), the class comment, the fields with a small holder for pending entries, the ready callback, the new public methods next to `beginUserInitiatedSignIn`, and the private queue, drain and send helpers next to `connect()`.

@@ -1,20 +1,38 @@
 package com.dorvaren.amazonleaderboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.amazon.ags.api.AGResponseCallback;
 import com.amazon.ags.api.AmazonGamesCallback;
 import com.amazon.ags.api.AmazonGamesClient;
 import com.amazon.ags.api.AmazonGamesStatus;
 import com.amazon.ags.api.leaderboards.LeaderboardsClient;
+import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 import com.jalvedex.utils.LogUtils;
 
 /**
  * Signs the player in to Amazon GameCircle for the game: initializes the games client and
  * passes its answer on to the game's callback. Once the player asked to sign in, the helper
  * signs in again on each onStart while signed out (e.g. after the service asked for a reconnect).
+ * Scores submitted through the helper while signed out, or rejected by the service, are kept in
+ * memory and sent once the service is ready again.
  */
 public class GameHelper {
+	/** A score waiting to be sent to a leaderboard. */
+	private static class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
+
 	/** onActivityResult request code of the leaderboard screen. */
 	private static final int RC_LEADERBOARD = 9001;
 	/** Result code by which the service asks the game to reconnect. */
@@ -27,6 +45,8 @@
 	private AmazonGamesClient mClient;
 	private boolean mConnectOnStart = false;
 	private boolean mConnecting = false;
+	/** Scores that could not be sent yet, in submission order. */
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
 
 	private final AmazonGamesCallback mClientCallback = new AmazonGamesCallback() {
 		@Override
@@ -35,6 +55,7 @@
 			mClient = client;
 			mLeaderboardsClient = client.getLeaderboardsClient();
 			LogUtils.d("GameCircle ready");
+			flushPendingScores();
 			if (mCallback != null)
 				mCallback.onServiceReady(client);
 		}
@@ -78,6 +99,25 @@
 		}
 	}
 
+	/**
+	 * Submits a score to the given leaderboard. While signed out, or when the service
+	 * rejects the submission, the score is kept and sent again once GameCircle is ready.
+	 */
+	public void submitScore(String leaderboardId, long score) {
+		PendingScore pending = new PendingScore(leaderboardId, score);
+		if (isSignedIn() && mLeaderboardsClient != null)
+			sendScore(pending);
+		else
+			queueScore(pending);
+	}
+
+	/** Number of scores still waiting to be sent. */
+	public int getPendingScoreCount() {
+		synchronized (mPendingScores) {
+			return mPendingScores.size();
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RC_LEADERBOARD && resultCode == RESULT_RECONNECT_REQUIRED) {
 			LogUtils.d("GameCircle asked to reconnect");
@@ -92,6 +132,44 @@
 		AmazonGamesClient.initialize(mActivity, mClientCallback);
 	}
 
+	private void queueScore(PendingScore pending) {
+		synchronized (mPendingScores) {
+			mPendingScores.add(pending);
+		}
+		LogUtils.d("GameCircle score queued for " + pending.leaderboardId);
+	}
+
+	private void flushPendingScores() {
+		List<PendingScore> pending;
+		synchronized (mPendingScores) {
+			if (mPendingScores.isEmpty())
+				return;
+			pending = new ArrayList<PendingScore>(mPendingScores);
+			mPendingScores.clear();
+		}
+		LogUtils.d("GameCircle sending queued scores: " + pending.size());
+		for (PendingScore score : pending)
+			sendScore(score);
+	}
+
+	private void sendScore(final PendingScore pending) {
+		LeaderboardsClient leaderboards = mLeaderboardsClient;
+		if (leaderboards == null) {
+			queueScore(pending);
+			return;
+		}
+		leaderboards.submitScore(pending.leaderboardId, pending.score).setCallback(
+				new AGResponseCallback<SubmitScoreResponse>() {
+					@Override
+					public void onComplete(SubmitScoreResponse response) {
+						if (response.isError()) {
+							LogUtils.w("GameCircle score submission failed: %s", response.getError());
+							queueScore(pending);
+						}
+					}
+				});
+	}
+
 	private void signOut() {
 		if (mClient != null)
 			AmazonGamesClient.release();
